Captured view images are always saved at 1.5 pixels per dp, so on dense screens text and QR codes lose detail and callers cannot ask for more. Let a caller choose the resolution of the saved image, while existing calls keep today's output.

The capture is scaled by a factor of 1.5 divided by the screen density, and that 1.5 is a literal inside the background work. `getScreenShot` takes only a context, a view and a handler, so nobody outside can influence it. The goods QR code views call it in exactly that form, and a shared image with a QR code is the sort of picture where halving the pixels can matter. The need is for a way to ask for a sharper or a smaller image.

I add a second `getScreenShot` that takes the target in pixels per dp, and let the three-argument form pass 1.5f to it. I considered accepting a raw scale factor instead, since `mat.setScale` wants one, but then the size in dp terms would vary with the device and each caller would have to work with density itself. Keeping the unit as pixels per dp leaves the division where it is. Changing the fixed value for everybody would alter the size of every shared image, which existing callers have not asked for.

At density 3.0 a 1080×3000 capture gets a scale of 0.5 today and becomes 540×1500. The three-argument call still gives that, because `(float) 1.5` and `1.5f` are the same value. Passing 3.0f on the same device gives a scale of 1.0 and keeps 1080×3000, which also means a scaled bitmap with four times as many pixels as the default one. A value above the density enlarges the image without adding detail, just as the default does at density 1.0.

Zero or a negative number makes no sense as a resolution, so the parameter's description says it must be greater than 0; I do not add a check. The comment beside the scale speaks of a fixed 1.5 and has to be reworded. A test should pin the default output at 540×1500 for the example above, and the full 1080×3000 when 3.0f is passed.

@@ -24,6 +24,18 @@
      * @param handler receives the saved image path as Message.obj
      */
     public static void getScreenShot(final Context context, final View view, final Handler handler) {
+        getScreenShot(context, view, handler, 1.5f);
+    }
+
+    /**
+     * same as above, but with a chosen resolution for the saved image
+     *
+     * @param view        the view to be captured
+     * @param handler     receives the saved image path as Message.obj
+     * @param pixelsPerDp image pixels per dp of the view, must be greater than 0
+     */
+    public static void getScreenShot(final Context context, final View view, final Handler handler,
+                                     final float pixelsPerDp) {
 
         final Runnable pictureThread = new Runnable() {
             @Override
@@ -46,10 +58,10 @@
                 view.draw(canvas);
                 // 压缩图片
                 Matrix mat = new Matrix();
-                // The scale maps the capture to 1.5 pixels per dp. At density 3.0 the scale is
-                // 0.5, so a 1080×3000 capture becomes 540×1500. At density 1.0 the image is
-                // enlarged by 1.5.
-                float scale = (float) 1.5 / (DimensUtils.getDensity(context));
+                // The scale maps the capture to pixelsPerDp pixels per dp. With 1.5 at density 3.0
+                // the scale is 0.5, so a 1080×3000 capture becomes 540×1500. A value above the
+                // density enlarges the image.
+                float scale = pixelsPerDp / (DimensUtils.getDensity(context));
                 mat.setScale(scale, scale);
 
                 Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, view.getWidth(), h, mat, true);
